Long or awkward text does not wrap properly in the dialogs. After 60 line breaks the rest of the text is squeezed into one final line that runs off the panel. A word with no space, hyphen or punctuation that is wider than the box is not cut; the wrapper falls back to stale break positions and produces garbage lines. A hyphen, full stop or comma that ends a wrapped line is dropped from the screen. Wrapping should handle text of any length, keep every line inside the box, and show punctuation where it was written.

Today wrapLines records line ends in a fixed array of 61 slots. Entry i is the index of the separator that ends line i, and after the last line comes a marker set to the text length. The return value is the break count, and all three callers add one to get lineCount. drawPagedText then draws each line from start to breakIndices[line] with drawSubstring and sets the next start to breakEnd + 1. The end index is exclusive there: the final line ends at the text length, and the centring branch measures text.substring(start, breakEnd). So the separator at each break is probably never drawn, and the next line starts just after it.

That is correct for a space or a newline, but not for the other three separators in " -.,\n". Take 5-pixel characters, a 12-pixel limit and "ab, cd". The width is 15 at the comma, which is recorded, so the line ends at index 2. The screen shows "ab", then an empty line (the space at index 3 is recorded, and "d" then overflows at 15), then "cd". With a 17-pixel limit and "ab,cd", the comma at index 2 is the last separator when "c" pushes the width to 20. The line is drawn as "ab" and the next one starts at "c", so the comma is gone from the screen. A hyphenated compound wrapped at its hyphen loses the hyphen the same way.

The second weakness is the word that does not fit. When the width runs over, wrapLines jumps to breakIndices[breakCount] + 1 whether or not a separator was seen on the current line. With no separator, that slot holds whatever an earlier call left there, and zero on the first call. For "abcdef" at 5 pixels and a 12-pixel limit on fresh arrays, every overflow sends pos back to 1. The loop runs until breakCount reaches 60, lineCount becomes 61, and the lines drawn from those zeros make no sense. With stale values the jumps can also go forward and skip text.

The third weakness is the cap itself. Once breakCount reaches 60 the loop stops, and the final marker covers everything that is left. The help and game-over texts pass through showTextScreen and showPagedText, so a long translation would end in one overlong line that the paging never splits.

I want to rebuild the wrapper around explicit line ranges instead of one end index per line. Each line gets a start and an exclusive end, kept in two parallel arrays: breakIndices, whose name stays but which now holds exclusive ends, and a new lineStarts. The break rule decides both values. At a space, the line ends before the space and the next line starts after it. At "-", "." or ",", the line ends after the character, so it stays visible. A newline ends the line before itself and is never drawn. A word with no separator on the line is cut at the character that would overflow, and the next line starts with that character. Because the next start is stored rather than derived as end + 1, drawPagedText no longer has to guess what to skip.

Another option is to keep the single array and teach drawPagedText to check which character sits at breakEnd, drawing punctuation and skipping spaces. That spreads the break rules over two methods, and it still cannot describe a hard cut, where the next line starts exactly at the end of the previous one. Two arrays state the ranges once, in the one place that makes the decision.

For the cap, I grow both arrays together, doubling them with System.arraycopy whenever a line index reaches the current length. The 61-slot starting size stays, so short texts cost nothing extra. Doubling keeps the copies rare, and the arrays stay static like everything else here, so once grown they stay grown for later dialogs.

The loop needs care to always make progress. Measuring restarts at the new line start after each wrap. A wrap only happens when pos is greater than lineStart, so every line keeps at least its first character, even a single glyph wider than maxWidth. The last separator is remembered per line and reset at each break, so it always lies inside the current line, and the new start is always past the old one. A space is recorded before the overflow test, so a space that runs over is itself the break point, which keeps the old behaviour for the common case. The "ab cd" example with a 12-pixel limit still gives "ab" and "cd": the space at index 2 overflows at 15, the line is the range 0 to 2, and measuring restarts at 3.

wrapLines now returns the number of lines directly instead of the break count. The "+ 1" goes away at showPagedText, showUnitInfo and showTextScreen, and the lineCount field comment changes to match. lineCount means the same number of lines as before, so linesPerPage, lastPage and the block heights that use it are computed the same way. A text ending in "\n" still counts an empty last line, as the old code did through its final marker. The difference is that the empty line is now actually drawn, which does not change the layout.

drawPagedText becomes a plain loop over line indices. When paged, it runs from pageIndex * linesPerPage up to the smaller of the next page boundary and lineCount. When unpaged, it runs from 0 to lineCount. With 7 lines per page and 10 lines, page 1 draws lines 7 to 9, as before. Because wrapLines always reports at least one line and pageIndex is clamped to lastPage, the first line of a page is always below lineCount. An empty string still draws one empty line, as the do-while did. The "/#" centring stays. I also check that the marker lies inside the line, because a hard cut could otherwise end a line between its two characters and the substring for the width would fail.

The new rules, with the same 5-pixel characters: "ab,cd" at 17 pixels gives "ab," and "cd", where the old code gave "ab" and "cd". "abcdef" at 12 pixels gives "ab", "cd" and "ef", three lines, where the old code gave 61. In tiny boxes punctuation can still end up alone on a line: "ab,cd" at 12 pixels cuts "ab", and the comma then starts the next line. At the real widths of 117 to 162 pixels this is unlikely.

Callers notice two things. Long texts can now have more lines and so more pages than before, with every line shown. Punctuation at the end of a wrapped line is now visible. The file header and the isSeparator comment describe the old mechanism, where a newline was recorded as a break position, so I rewrite both. Newlines are now handled in wrapLines before isSeparator is ever asked. The separatorLength scan and isNewline stay as they are.

A test should pin down the line ranges for a few inputs at a known font width. A hyphenated word wrapped at its hyphen keeps the hyphen on the first line. A word wider than the box splits into pieces that each fit. A text with well over 60 breaks gives a lineCount that matches its lines and a lastPage past what the old cap allowed. An embedded "\n" forces a break without drawing the newline. The existing test that pages a message with showPagedText and reads pageIndex should behave as before, since its paging arithmetic does not change.

@@ -2,8 +2,9 @@
  * Builds and draws the game's dialog panels on a 176 by 208 screen: paged text boxes, a unit info
  * card, a round summary, two record lists and a timed toast banner. Every show method fills the
  * same static fields (state, font, body, panel, and the text block's position and size). For text,
- * it also runs wrapLines, which stores line ends in breakIndices. render then dispatches on state,
- * and drawPagedText walks those line ends to draw the body. nextPage and previousPage move
+ * it also runs wrapLines, which stores where each line starts and ends in lineStarts and
+ * breakIndices, growing both as needed. render then dispatches on state, and drawPagedText draws
+ * those line ranges. nextPage and previousPage move
  * pageIndex within 0..lastPage for the paged states, and reset clears the dialog; because
  * everything is static, only one dialog and one toast exist at a time.
  */
@@ -19,11 +20,15 @@
      */
     private static final int separatorLength = " -.,\n".length();
     /**
-     * Line end positions from wrapLines: entry i is the index of the character that ends line i,
-     * and the entry after the last line holds the text length. The 61 slots fit the 60-break limit
-     * plus that final marker.
+     * Line ends from wrapLines: entry i is the index just past the last character drawn on line i,
+     * so the last line's entry is the text length. Grows as needed, so text of any length wraps.
      */
     private static int[] breakIndices = new int[60 + 1];
+    /**
+     * Line starts from wrapLines: entry i is the index of the first character of line i. Always
+     * the same length as breakIndices.
+     */
+    private static int[] lineStarts = new int[60 + 1];
     private static int blockHeight;
     private static int blockWidth;
     private static int textX, textY;
@@ -32,7 +37,7 @@
      */
     private static int toastTimer;
     /**
-     * Number of wrapped lines, one more than the break count wrapLines returns.
+     * Number of wrapped lines, as returned by wrapLines; always at least one.
      */
     private static int lineCount;
     private static int pageIndex;
@@ -96,7 +101,7 @@
         blockWidth = 158;
         textX = 9;
         // Wrapping comes first because everything below depends on lineCount.
-        lineCount = wrapLines(body, blockWidth) + 1;
+        lineCount = wrapLines(body, blockWidth);
         // With a line height of 9 this gives 174 / 12 = 14 lines per page.
         linesPerPage = 174 / (font.lineHeight() + 3);
         int visibleLines;
@@ -139,7 +144,7 @@
         blockWidth = infoBoxWidth - 8;
         textX = infoBoxX + 6;
         // blockWidth is the box width less 8, so wrapped text stays inside the description box.
-        lineCount = wrapLines(body, blockWidth) + 1;
+        lineCount = wrapLines(body, blockWidth);
         // The extra bitmapFonts[0] line leaves room for the kind name drawn above the
         // description.
         blockHeight = lineCount * (font.lineHeight() + 3) + ResourceLoader.bitmapFonts[0].lineHeight() + 3;
@@ -170,7 +175,7 @@
         body = text;
         textX = 6;
         blockWidth = 162;
-        lineCount = wrapLines(body, blockWidth) + 1;
+        lineCount = wrapLines(body, blockWidth);
         // Four pixels less than the 174 in showPagedText; for example, 170 / 12 = 14 lines at line
         // height 9.
         linesPerPage = 170 / (font.lineHeight() + 3);
@@ -515,49 +520,36 @@
 
     // A line starting with "/#" is centred; when paged, only the current page's lines are drawn.
     private static void drawPagedText(Graphics graphics, int x, int y, int width, String text) {
-        int endIdx;
         int line;
-        int start;
+        int endLine;
         if (paged) {
-            // The page's last line is the smaller of the page end and lineCount; with 7 lines per
-            // page and 10 lines, page 1 ends at breakIndices[9].
-            endIdx = breakIndices[(linesPerPage * (pageIndex + 1) > lineCount ? lineCount : linesPerPage * (pageIndex + 1)) - 1];
+            // A page covers linesPerPage lines, cut short at lineCount; with 7 lines per page and
+            // 10 lines, page 1 draws lines 7 to 9.
             line = pageIndex * linesPerPage;
-            if (pageIndex == 0) {
-                start = 0;
-            } else {
-                // Resumes just after the previous page's last break character, e.g.
-                // breakIndices[6] + 1 for page 1.
-                start = breakIndices[line - 1] + 1;
-            }
+            endLine = line + linesPerPage > lineCount ? lineCount : line + linesPerPage;
         } else {
-            // Unpaged text is drawn until start passes the final character.
-            endIdx = text.length() - 1;
-            start = 0;
             line = 0;
-        }
-        int curX = x;
+            endLine = lineCount;
+        }
         int curY = y;
-        // A do-while loop, so at least one line is drawn even for an empty string, where
-        // breakIndices[0] is 0.
-        do {
-            int breakEnd = breakIndices[line++];
+        // wrapLines always reports at least one line, so even an empty string draws one line.
+        while (line < endLine) {
+            int start = lineStarts[line];
+            int end = breakIndices[line];
+            line++;
             int lineX;
             // The marker's two characters are skipped, and the line is centred using the width of
-            // the rest.
-            if (text.startsWith("/#", start)) {
+            // the rest; a line cut inside the marker is drawn as it is.
+            if (start + 2 <= end && text.startsWith("/#", start)) {
                 start += 2;
-                int lineWidth = font.stringWidth(text.substring(start, breakEnd));
-                lineX = curX + (width - lineWidth) / 2;
+                int lineWidth = font.stringWidth(text.substring(start, end));
+                lineX = x + (width - lineWidth) / 2;
             } else {
-                lineX = curX;
-            }
-            font.drawSubstring(graphics, lineX, curY, text, start, breakEnd);
-            // The next line begins after the break character, so a space or newline at a break is
-            // never the first character of the next line.
-            start = breakEnd + 1;
+                lineX = x;
+            }
+            font.drawSubstring(graphics, lineX, curY, text, start, end);
             curY += font.lineHeight() + 3;
-        } while (start <= endIdx);
+        }
     }
 
     // Striped background for a list of rows; alternates the two panel colours.
@@ -571,51 +563,81 @@
         }
     }
 
-    // Greedy word-wrap. Separators in " -.,\n" mark possible line breaks.
-    // "\n" forces an early wrap by padding the accumulated width.
+    // Greedy word-wrap. A line ends at the last separator in " -.,\n" that still fits: a space is
+    // dropped at the break, while "-", "." and "," stay at the end of their line. "\n" always ends
+    // the line and is not drawn. A word with no separator that is wider than maxWidth is cut at
+    // the character that would overflow. Returns the number of lines, at least one.
     private static int wrapLines(String text, int maxWidth) {
+        int count = 0;
+        int length = text.length();
+        int lineStart = 0;
         int lineWidth = 0;
-        int breakCount = 0;
-        int lastIndex = text.length() - 1;
+        // Index of the last separator on the current line, or -1 while there is none.
+        int lastBreak = -1;
         int pos = 0;
-        // Each separator overwrites breakIndices[breakCount], so the slot ends up holding the last
-        // separator before the width runs over.
-        while (pos <= lastIndex) {
-            lineWidth += font.charWidth(text.charAt(pos));
-            if (isSeparator(text.charAt(pos))) {
-                breakIndices[breakCount] = pos;
-            }
-            // A newline has just been recorded as a separator, so pushing the width past the limit
-            // makes the wrap fall right after it.
-            if (isNewline(text.charAt(pos))) {
-                lineWidth = maxWidth + 1;
+        while (pos < length) {
+            char ch = text.charAt(pos);
+            if (isNewline(ch)) {
+                addLine(count++, lineStart, pos);
+                pos++;
+                lineStart = pos;
+                lineWidth = 0;
+                lastBreak = -1;
+                continue;
+            }
+            int charWidth = font.charWidth(ch);
+            // A space is a break point even when it runs over, since it is not drawn. Example with
+            // 5-pixel characters and a 12-pixel limit: "ab cd" reaches 15 at the space (index 2),
+            // so the line is "ab" and the next starts at "c", for two lines.
+            if (ch == ' ') {
+                lastBreak = pos;
+            }
+            // A line always keeps its first character, so a glyph wider than maxWidth cannot stall
+            // the loop.
+            if (lineWidth + charWidth > maxWidth && pos > lineStart) {
+                if (lastBreak >= 0) {
+                    addLine(count++, lineStart, text.charAt(lastBreak) == ' ' ? lastBreak : lastBreak + 1);
+                    lineStart = lastBreak + 1;
+                } else {
+                    addLine(count++, lineStart, pos);
+                    lineStart = pos;
+                }
+                // Measuring restarts at the first character of the new line.
+                pos = lineStart;
+                lineWidth = 0;
+                lastBreak = -1;
+                continue;
+            }
+            lineWidth += charWidth;
+            if (isSeparator(ch)) {
+                lastBreak = pos;
             }
             pos++;
-            if (lineWidth <= maxWidth) {
-                continue;
-            }
-            lineWidth = 0;
-            // Moves back to the character after the last separator and starts measuring the next
-            // line. Example with 5-pixel characters and a 12-pixel limit: "ab cd" reaches 15 at
-            // the space (index 2), so the line ends there and measuring restarts at "c". "cd" then
-            // fits, the final marker is 5 and the result is 1, for two lines.
-            pos = breakIndices[breakCount] + 1;
-            // Stops at 60 breaks so the final marker still fits in the 61-entry array; the rest of
-            // the text then forms one last line.
-            if (++breakCount == 60) {
-                break;
-            }
-        }
-        // The last line always ends just past the final character, so that it is drawn; the count
-        // returned is one less than the number of lines, hence the "+ 1" at every caller.
-        breakIndices[breakCount] = lastIndex + 1;
-        return breakCount;
+        }
+        // The last line runs to the end of the text; after a final "\n" it is empty.
+        addLine(count++, lineStart, length);
+        return count;
+    }
+
+    // Stores one line range, doubling both arrays together when the text needs more lines than
+    // they hold.
+    private static void addLine(int index, int start, int end) {
+        if (index >= breakIndices.length) {
+            int[] ends = new int[breakIndices.length * 2];
+            int[] starts = new int[breakIndices.length * 2];
+            System.arraycopy(breakIndices, 0, ends, 0, breakIndices.length);
+            System.arraycopy(lineStarts, 0, starts, 0, lineStarts.length);
+            breakIndices = ends;
+            lineStarts = starts;
+        }
+        lineStarts[index] = start;
+        breakIndices[index] = end;
     }
 
     private static final boolean isSeparator(char ch) {
         int idx = 0;
-        // Linear scan of the five separators; newline is one of them, so forced breaks are also
-        // recorded as break positions.
+        // Linear scan of the five separators; wrapLines handles newline before asking, so there
+        // only the other four matter.
         while (idx < separatorLength) {
             if (ch == " -.,\n".charAt(idx++)) {
                 return true;
